The playlist list asks for its next page only when the loading row at the very end is bound, so a user who scrolls steadily runs into that row and waits. Screens should be able to choose how many playlists before the end the next page is requested. That early request must go out once per page, not once per row. A screen also needs a way to report that a page failed, so that scrolling can request it again. Screens that do not opt in must behave exactly as they do now.

Today the adapter has exactly one trigger for paging. In onBindViewHolder, a PlaylistViewHolder gets its name and cover image, and every other holder falls into the else branch, which calls onPageLoadListener. That holder belongs to the extra row which getItemCount adds while loading is set. The request therefore starts only when RecyclerView binds the row after the last playlist, so a user who scrolls steadily reaches the end of the data before the next page has had much time to arrive.

What is missing is a way to start the same request from one of the last playlist rows. I add a public property, loadAheadCount, which says how many of the last playlists trigger it. Its default is 0. The test in the playlist branch is position >= playlists.size - loadAheadCount, combined with loading. A playlist row's position is at most playlists.size - 1, so with 0 the test can never pass and no separate on/off switch is needed.

I prefer a property to another constructor argument. The listener is probably handed in as a lambda when the adapter is built, and an extra parameter beside it could disturb positional or trailing-lambda calls, depending on where it goes. A var with a default fits next to loading, which is already an ordinary property, and it leaves existing construction code alone.

Calling the listener from several rows creates a new problem, namely repeated requests. With 10 playlists, loading set and loadAheadCount at 3, positions 7, 8 and 9 all pass the test, and position 10 is the loading row. Without a guard, one scroll to the end would ask four times for the same page. Under the present lines, positions 7 to 9 ask for nothing and only position 10 calls the listener. With the guard, position 7 calls it, and positions 8, 9 and 10 find that the page has already been requested and do nothing.

For the guard I record the list size at which the request was made, in requestedAtSize, instead of keeping a plain boolean. The playlists getter returns a MutableList, so a caller can append to it in place and notify the adapter itself, without going through the setter. A boolean would then stay true and paging would stop. With the size recorded, growing from 10 to 20 playlists makes the recorded 10 stale by itself, and position 17 asks for the next page. The setter still has to reset the record, because a refresh can install a different list of the same length. It does so before notifyDataSetChanged, so the rows bound afterwards start from a clean state.

The loading row goes through the same helper, requestPage, instead of calling the listener directly. This matters in both directions. In a normal scroll the early rows have already asked, so the loading row must stay quiet. After a jump straight to the end, the loading row may be bound before the playlists above it, and then it is the one that asks and those rows must not. For an empty list with loading set, there are no playlist rows at all, so the loading row asks at position 0 just as it does now.

The default behaviour needs care, because today every binding of the loading row calls the listener, including a rebinding after the user scrolls away and back. Some screens may rely on that as an accidental retry. The helper therefore records the size only when loadAheadCount is above 0. With the default, requestedAtSize stays at NOT_REQUESTED, which is -1 and never equals a list size, so each binding of the loading row still reaches onPageLoadListener. Changing loadAheadCount also clears the record, so switching back to 0 restores that behaviour even if a page was requested earlier.

Once requests are limited to one per page, that accidental retry is gone for screens that opt in. If a page fails, the size does not change and nobody assigns playlists, so nothing would ask again. That is why I add onPageLoadFailed, which forgets the recorded request. It deliberately does not rebind anything, because rebinding a visible loading row on every failure would send another request immediately and could loop for as long as the connection is down. The next row that is bound within range asks again, which is close to how the loading row works today.

The helper stores the size before it calls the listener. If the listener reports a failure synchronously, the reset then comes after the record and is not overwritten by it. A loadAheadCount larger than the list is also harmless: the difference becomes negative, the first playlist row bound makes the request, and the others are held back by the record. A negative count behaves like 0, because neither the position test nor the recording condition can succeed.

A test should pin down the default first: with loading set and loadAheadCount untouched, playlist rows never call the listener, and binding the loading row twice calls it twice. With 10 playlists and a count of 3, binding position 6 should call nothing, and binding 7 to 10 should give one call in total, also when 10 is bound first. Further cases are a fresh request after playlists is assigned a list of the same size, another after in-place growth, another after onPageLoadFailed, and no early request at all while loading is false.

@@ -2,7 +2,9 @@
  * Shows playlists in a RecyclerView as rows with a name and a cover image, optionally followed by
  * one loading row used for paging. The loading flag adds that extra row through getItemCount.
  * getItemViewType gives the position after the last playlist the loading type, and binding that
- * row calls onPageLoadListener so more data can be requested. Clicks on a playlist row report the
+ * row calls onPageLoadListener so more data can be requested. If loadAheadCount is set, binding one
+ * of the last playlist rows already makes that call, and it is made only once per page until the
+ * list changes or onPageLoadFailed is called. Clicks on a playlist row report the
  * playlist at the row's current position.
  */
 package com.galraro.presentation.playlist.view
@@ -28,15 +30,34 @@
 		set(value) {
 			field.clear()
 			field.addAll(value)
+			// A new list may have the same size as the old one, so the size alone does not show
+			// that the recorded request is out of date.
+			requestedAtSize = NOT_REQUESTED
 			notifyDataSetChanged()
 		}
 
 	// Read by itemCount, so a loading row is shown while this flag is set.
 	var loading = false
 
+	// How many of the last playlists trigger the request for the next page while loading is set.
+	// With 0, only the loading row itself triggers it, every time it is bound.
+	var loadAheadCount = 0
+		set(value) {
+			field = value
+			requestedAtSize = NOT_REQUESTED
+		}
+
+	// The number of playlists present when the next page was last requested. A page counts as
+	// requested while this equals the current size, so it also expires when a caller adds to the
+	// playlists in place. It is only recorded while loadAheadCount is above 0.
+	private var requestedAtSize = NOT_REQUESTED
+
 	companion object {
 		const val PLAYLIST_ITEM_TYPE = 0
 		const val LOADING_ITEM_TYPE = 1
+
+		// Never equal to a list size.
+		private const val NOT_REQUESTED = -1
 	}
 
 	// The position just past the last playlist is the loading row; it exists only while loading
@@ -68,14 +89,39 @@
 						request.into(playlistImage)
 					}
 				}
+
+				// Never true for a playlist row when loadAheadCount is 0, because the last playlist
+				// is at size - 1.
+				if (loading && position >= playlists.size - loadAheadCount) {
+					requestPage()
+				}
 			}
-			else -> onPageLoadListener()
+			else -> requestPage()
 		}
 	}
 
 	// Example: with 10 playlists and loading set, the count is 11, and position 10 is the loading
 	// row.
 	override fun getItemCount() = playlists.size + if (loading) 1 else 0
+
+	// To be called when the requested page could not be loaded. The next row bound within range
+	// requests it again; nothing is rebound here, so a lasting failure does not cause a loop of
+	// requests.
+	fun onPageLoadFailed() {
+		requestedAtSize = NOT_REQUESTED
+	}
+
+	// Example: with 10 playlists, loading set and loadAheadCount 3, position 7 requests the page,
+	// and positions 8, 9 and the loading row at 10 do not request it again.
+	private fun requestPage() {
+		if (requestedAtSize == playlists.size) return
+
+		// Recorded before the call, so that a failure reported from inside the listener is kept.
+		if (loadAheadCount > 0) {
+			requestedAtSize = playlists.size
+		}
+		onPageLoadListener()
+	}
 
 	inner class PlaylistViewHolder(itemView: View, val onClickListener: (Playlist) -> Unit) : RecyclerView.ViewHolder(itemView) {
 		init {
